When switching on step history, a server reply that cannot be read closes the loading dialog without a word, and a reply for a different method leaves the dialog up. Every reply should end the wait, and the user should be told when the setting was not confirmed.

The success callback handles only one outcome properly. If reading the reply raises a JSONException, the catch block prints a stack trace and the dialog then closes, so the user is back on the intro page with no hint that VerifyThePace was never opened. The dismissDialog call also sits inside the block for the expected method, as its own comment admits with "for this method". A reply naming any other method skips that block, and the dialog stays over the page with nothing in this callback to take it down.

I want both cases to end the way a failed request already ends in onFailure(Throwable, String): a toast with firend_netConenct, then the dialog closing. I put that toast in a small method on the handler, showStatusNotSet, and call it from the failure callback, the catch block and a new else branch. The dismissal moves below the whole if/else so it no longer depends on the method name. Dismissing at the top of the callback would also work, but it would change the order on the good path, where the dialog closes after startActivityForResult. Showing the reply's own message is another option, but a reply that arrives as a success probably carries no useful error text. The existing string seems to be worded for network trouble, so it is a slightly loose fit, but it avoids adding new text.

Take a reply for the expected method that throws JSONException: today it gives a stack trace, a closed dialog and no toast; afterwards the stack trace remains, the toast appears and the dialog closes. Take a reply naming another method: today there is no toast and the dialog remains; afterwards the toast appears and the dialog closes. A good reply still starts VerifyThePace with request 102 and then dismisses the dialog, with no toast.

A test should feed the handler those three replies and check the toast, the dialog and whether VerifyThePace is started. It should also confirm that the plain failure callback still shows the same text as before.

@@ -256,8 +256,13 @@
 				ElneriaLoading.dismissDialog(OpenMindRemindAct.this);
 			}
 
+			// Tells the user that the server has not confirmed the new pedometer status.
+			private void showStatusNotSet() {
+				ElneriaToast.showBlackToast(OpenMindRemindAct.this,OpenMindRemindAct.this.getString(R.string.firend_netConenct));
+			}
+
 			public void onFailure(Throwable error, String content) {
-				ElneriaToast.showBlackToast(OpenMindRemindAct.this,OpenMindRemindAct.this.getString(R.string.firend_netConenct));
+				showStatusNotSet();
 				ElneriaLoading.dismissDialog(OpenMindRemindAct.this);
 			};
 
@@ -292,11 +297,15 @@
 						startActivityForResult(i1, 102);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showStatusNotSet();
 					}
-					// Runs even after a JSONException, so the dialog closes either way for this
-					// method.
-					ElneriaLoading.dismissDialog(OpenMindRemindAct.this);
+				} else {
+					// A reply for another method says nothing about the pedometer status.
+					showStatusNotSet();
 				}
+				// Outside the method check, so the dialog closes after a JSONException and after a
+				// reply for another method too.
+				ElneriaLoading.dismissDialog(OpenMindRemindAct.this);
 			};
 		};
 	// 初始化ViewPager下方小圆点ImageView的样式和行为事件
